When an image cannot be decoded, the error only gives a general explanation that the data is often not a valid image format. It says nothing about the image or how it was being decoded, so an unrecognised input looks the same as a recognised image whose pixels fail. The failure should report what was learned about the source and the decode settings in use, keeping the existing wording.

The null check after the final decode throws an IllegalStateException whose text is entirely constant. By then the read-error check just above has already passed, so the stream itself is not to blame, but the message stops at a guess: the data is often "not encoded as a valid image format". That guess fits input the platform never recognised. It misleads when the earlier bounds pass did find a width, height and MIME type and only the pixel decode came back empty. Whoever reads the error cannot tell these two cases apart, although the code has the facts to hand.

The most useful facts are the source dimensions and type, plus the sample size, preferred config and density scaling that were asked for. mimeType is already held in a local right after the bounds pass, but the dimensions are not. I can't simply read outWidth and outHeight inside the failure message, because the platform documents them as describing the output bitmap once inJustDecodeBounds is false, so the second decode writes them again. I therefore copy both next to mimeType. The in* fields are inputs to the decoder, so reading them at the point of failure is fine.

I considered a log line before the decode, but it would fire for every healthy image and could get separated from the exception it is meant to explain. Putting the details in the exception keeps them together. The message lambda only runs when the result is null, so a successful decode pays for two extra integer reads and nothing else. I leave outConfig out: it only exists from API 26, and the preferred config says more about the request anyway.

Take a source with bounds 4000x3000 and type image/jpeg, decoded with sample size 2, config RGB_565 and inScaled false, that yields null. Today the text ends at "valid image format." With the change it goes on with "Bounds pass: 4000x3000, type image/jpeg. Requested: sample size 2, config RGB_565, scaling none." If the bounds come back as -1 by -1, with sample size 1, no scaling and the same config, today's text is identical to the first case, whereas the new one continues with "Bounds pass: no image recognised. Requested: sample size 1, config RGB_565, scaling none." A null preferred config simply prints as null, and the density pair is printed only when inScaled is true, since otherwise it has no bearing on the result.

The exception type and the opening sentences stay as they are, so anything matching on the start of the text keeps working; a caller comparing the whole message would notice the longer ending. The comment above the check blames the image data alone, which is too narrow once the message reports the settings as well, so I reword it. A test should feed plain text bytes and pin the unrecognised wording, then use an image with a readable header whose pixel decode returns null and check that the original dimensions appear rather than whatever the second decode leaves behind.

@@ -217,6 +217,10 @@
                 options.inJustDecodeBounds = false
                 val paint = DecodeDefaults.paint
                 val mimeType = options.outMimeType
+                // Kept for the failure message below, because the final decode writes outWidth and
+                // outHeight again.
+                val boundsWidth = options.outWidth
+                val boundsHeight = options.outHeight
                 val policy = EnumOrdinals.ordinal(2)
                 // Policy 0 never reads EXIF, 1 only for supported MIME types, 2 always
                 val exifInfo: ExifInfo = when (policy) {
@@ -378,10 +382,26 @@
                     throw decodeException
                 }
                 // Reached with a null result only when the wrapper recorded no read error, so the
-                // failure lies in the image data itself.
+                // cause is the image data or the options it was decoded with. The message reports
+                // both.
                 var bitmap: Bitmap = checkNotNull(decoded) {
+                    // Known bounds mean the header was readable and only the pixel decode failed.
+                    val boundsResult = if (boundsWidth > 0 && boundsHeight > 0) {
+                        "${boundsWidth}x$boundsHeight, type $mimeType"
+                    } else {
+                        "no image recognised"
+                    }
+                    // The density pair has no effect unless inScaled is set.
+                    val scaling = if (options.inScaled) {
+                        "density ${options.inDensity} to ${options.inTargetDensity}"
+                    } else {
+                        "none"
+                    }
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data " +
-                            "read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                            "read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format. " +
+                            "Bounds pass: $boundsResult. " +
+                            "Requested: sample size ${options.inSampleSize}, " +
+                            "config ${options.inPreferredConfig}, scaling $scaling."
                 }
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
                 if (isFlipped || rotationDegrees > 0) {
